The explore card's event list only puts one previously joined activity in front. A member who regularly goes to three different classes at the club sees the latest one first, while the other two stay wherever their start times put them and may fall outside the limit.

Let the caller of `getEvents` choose how many recently joined activities lead the list, most recent first. Several joined events of the same activity should count as one. Zero should turn the promotion off, and callers that don't choose must get exactly the list they get today.

`getEvents` ends up with one event per activity definition in start order, and then it asks `findMostRecentJoinedClubEvent` for a single definition id. If that id sits at an index above 0, its event is moved to the front. Nothing else about the member's history affects the order, so the second and third most recently joined classes are treated like classes the member has never joined.

The restriction comes from two places. The query orders by `COLUMN_START` descending and stops at `LIMIT(1)`, and the return type is a single nullable `Long`. The reordering step then handles exactly that one value. Both have to deal with several ids before a caller can ask for more than one.

I want the number to be a parameter of `getEvents` with a default of 1. `EventExploreCardPresenter` calls `interactor.getEvents(shouldRefresh, 10)`, and that call has to keep compiling and keep giving the same order. A trailing parameter with a default does both. Raising the number for everyone would be simpler, but it would change the card without anyone choosing that.

For the lookup I add `findRecentJoinedClubEvents`, which returns a list of ids with the most recent first. `findMostRecentJoinedClubEvent` is public, so I keep it with its signature and its null result, and let it take the first element of a lookup for one definition. That leaves only one query to maintain.

The tempting shortcut is to pass the requested number straight to `LIMIT`, but that is wrong because the table holds joined events, not definitions. Someone who goes to the same class every week probably has many rows with the same definition id, and those rows would use up the limit. So for more than one definition I leave the query unlimited, read rows in order into a linked set, and stop as soon as the set has enough distinct ids. For one definition a single row is always sufficient, so `LIMIT(1)` stays in that case and the default lookup costs no more than it does now.

Take upcoming events whose definitions are 5, 7 and 9 in start order, and joined rows that read 9, 9, 7 from latest to earliest. The present code fetches only the first row, gets 9, and produces 9, 5, 7. With a count of 2, the new lookup skips the repeated 9 and returns 9 and 7, so the list becomes 9, 7, 5. A row limit of 2 would have seen only the two rows for 9 and lost 7. With the default count the result is still 9, 5, 7.

The order of the moves matters. Each move puts an event at position 0, so going through the ids from most recent to oldest would leave the oldest one in front. I therefore walk the list reversed: in the example, 7 moves first and gives 7, 5, 9, and then 9 moves and gives 9, 7, 5. The existing check for an index above 0 remains correct in every pass, because an event that is already first needs no move, and later passes simply go in front of it.

A recently joined definition may have no upcoming event. Today that leaves the order unchanged, and I keep that meaning: the count is the number of recent definitions considered, not a guaranteed number of promoted events. If the joined rows read 4, 7 and the upcoming definitions are 5, 7, 9, a count of 1 still gives 5, 7, 9, while a count of 2 skips 4 and gives 7, 5, 9. Searching further back until enough matches turn up would change the default result for that same member, so I don't do it. The KDoc has to say this, since a caller could easily expect otherwise.

A count of zero or less returns an empty list before any query is built, so no event moves and the plain start order remains. That check also protects the reading loop, which takes a row before it compares the size of the set with the requested number. The optional limit is still applied after the promotion, so a limit smaller than the number of promoted events keeps the most recent ones. The header comment speaks of one definition being moved, so it needs to change as well.

Tests should pin down the default first: the same rows and events must give the same list as now, including when the latest joined definition has no upcoming event. Beyond that, I would cover repeated rows for one definition with a count of 2, the relative order of two promoted events, a count above the number of joined definitions, and a count of zero. An empty query result should still give null from `findMostRecentJoinedClubEvent`.

@@ -2,8 +2,9 @@
  * Builds the list of club events shown on the explore card. Upcoming events come from a per-club
  * JSON string set in shared preferences unless a refresh is forced or nothing is cached, in which
  * case they are fetched through the schedule interactor and the cache is rewritten. getEvents then
- * keeps one event per activity definition, moves the definition the user most recently joined
- * (read from the local database) to the front, and applies an optional limit.
+ * keeps one event per activity definition, moves the definitions the user most recently joined
+ * (read from the local database; one unless the caller asks for another number) to the front, and
+ * applies an optional limit.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.model
 
@@ -32,7 +33,18 @@
      * Returns the activity definition id of the active user's latest-starting joined event at the
      * active club, or null when there is none.
      */
-    suspend fun findMostRecentJoinedClubEvent(): Long? {
+    suspend fun findMostRecentJoinedClubEvent(): Long? = findRecentJoinedClubEvents(1).firstOrNull()
+
+    /**
+     * Returns up to [maxDefinitions] different activity definition ids of the active user's joined
+     * events at the active club, latest-starting event first. The list is empty when there are no
+     * joined events or [maxDefinitions] is not positive.
+     */
+    suspend fun findRecentJoinedClubEvents(maxDefinitions: Int): List<Long> {
+        if (maxDefinitions <= 0) {
+            return emptyList()
+        }
+
         val query = SqlQueryBuilder().apply {
             select(ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID)
             FROM(ClubEventTable.TABLE_NAME)
@@ -41,18 +53,26 @@
             AND(ClubEventTable.COLUMN_CLUB_ID)
             `=`(userDetails.activeClubId)
             ORDER_BY(ClubEventTable.COLUMN_START + " DESC")
-            LIMIT(1)
+            // A definition joined several times fills several rows, so a row limit is only right
+            // when a single definition is wanted.
+            if (maxDefinitions == 1) {
+                LIMIT(1)
+            }
         }.build()
 
         val cursor = runQuery(query)
-        var mostRecentJoinedClubEvent: Long? = null
-        // moveToFirst is false on an empty result, leaving the null default.
+        // The linked set drops repeated definitions and keeps the row order.
+        val definitionIds = linkedSetOf<Long>()
+        // moveToFirst is false on an empty result, leaving the set empty.
         if (cursor.moveToFirst()) {
-            mostRecentJoinedClubEvent = cursor.getLong(cursor.getColumnIndexOrThrow(ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID))
+            val columnIndex = cursor.getColumnIndexOrThrow(ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID)
+            do {
+                definitionIds.add(cursor.getLong(columnIndex))
+            } while (definitionIds.size < maxDefinitions && cursor.moveToNext())
         }
         cursor.close()
 
-        return mostRecentJoinedClubEvent
+        return definitionIds.toList()
     }
 
     /**
@@ -86,7 +106,17 @@
         }
     }
 
-    suspend fun getEvents(shouldRefresh: Boolean, eventsLimit: Int?): List<ScheduleEvent> {
+    /**
+     * Returns one upcoming event per activity definition in start order, except that the
+     * [joinedFirstCount] definitions the user most recently joined come first, latest one leading.
+     * Those without an upcoming event are skipped, not replaced by older ones; 0 moves nothing.
+     * [eventsLimit] is applied last.
+     */
+    suspend fun getEvents(
+        shouldRefresh: Boolean,
+        eventsLimit: Int?,
+        joinedFirstCount: Int = 1
+    ): List<ScheduleEvent> {
         // The string-set cache keeps no order, so sorting restores it; sorting before distinctBy
         // also keeps the earliest event per definition, e.g. starts at 10:00 and 08:00 keep 08:00.
         // The null filter keeps the later !! from throwing.
@@ -97,16 +127,17 @@
             .toMutableList()
 
         /**
-         * If user has joined any class from this club previously, move that item to 1st position
+         * If user has joined classes from this club previously, move those items to the front. The
+         * oldest one moves first, so that the most recent one ends up in 1st position
          */
-        findMostRecentJoinedClubEvent()?.let { mostRecentEventId ->
-            val recentJoinedEventIndex = events
-                .indexOfFirst { it.activityDefinition!!.remoteId == mostRecentEventId }
+        findRecentJoinedClubEvents(joinedFirstCount).asReversed().forEach { joinedDefinitionId ->
+            val joinedEventIndex = events
+                .indexOfFirst { it.activityDefinition!!.remoteId == joinedDefinitionId }
 
             // Index 0 is already first and -1 means the definition is absent, so both leave the
             // order unchanged.
-            if (recentJoinedEventIndex > 0) {
-                events.add(0, events.removeAt(recentJoinedEventIndex))
+            if (joinedEventIndex > 0) {
+                events.add(0, events.removeAt(joinedEventIndex))
             }
         }
 
